When the radio screen is recreated, for example after a rotation, a locale change or the system restoring the process, the activity throws away the radio fragment that Android has just restored and puts a brand-new one in its place. Whatever the user was looking at on that screen is lost, and an extra fragment is built and then destroyed for nothing. The screen should carry on with the fragment it already had when it comes back. It should still create a fresh one on a normal first launch.

Today onCreate calls super.onCreate, sets the blank layout, binds the radio service and then calls showRadioFragment. That method always starts a transaction, builds a new RadioMainFragment and replaces whatever sits in R.id.activity_blank with it. On a first launch that is exactly right, because the container is empty.

On recreation it is wrong. FragmentActivity's super.onCreate already restores every fragment that was attached when the state was saved, including the previous RadioMainFragment in R.id.activity_blank. showRadioFragment then ignores it and replaces it unconditionally. Take a rotation as an example. With the present lines savedInstanceState is non-null, the restored fragment is re-instantiated, and straight after that a second RadioMainFragment is created and swapped in. The first one is torn down, and any state it kept in its saved bundle is dropped. With the new lines the same rotation finds the restored fragment in the container, stores it in radioFragment and commits no transaction. Only one fragment exists, and its state survives.

The lookup goes through findFragmentById on R.id.activity_blank rather than through a new tag. The existing replace call attaches the fragment by container id only. Saved state written by the current code therefore carries no tag, and a tag lookup would miss it the first time a user upgrades with a saved task. The container id is already the single place the fragment lives, so it is the natural key. I check the result with instanceof RadioMainFragment before casting. If the container somehow holds something else, or nothing at all, the code falls through to the old path and creates a fresh fragment, so the worst case is today's behaviour.

I also only look when savedInstanceState is non-null. On a cold start nothing can have been restored, and skipping the lookup keeps that path identical to what runs now: same transaction, same replace, same commit. To do this showRadioFragment takes the Bundle as a parameter. It is private, so nothing outside this class calls it and the signature change is safe. The method needs a FragmentManager local, because it is used both for the lookup and for beginTransaction, and the lookup returns a plain Fragment. That means two new imports from the support library the file already uses.

The rest of the wiring keeps working because it all goes through the radioFragment field. onKeyDown calls radioFragment.onBackPressed(), and that field is now set on both paths, so a back press after rotation reaches the live fragment. Before, it reached the replacement, which happens to be the live one too, but only because the original was discarded. onServiceConnected hands the binder to whatever radioFragment refers to. After recreation that is the reused fragment, which is the one on screen. Service binding itself does not change: the new activity instance still binds in onCreate and unbinds in onDestroy.

The comment in onServiceConnected says showRadioFragment has normally "already created" radioFragment. That becomes slightly false, since it may now have recovered an existing one instead, so I reword it. The comment about the back stack stays true: a fresh fragment is still added with replace and never pushed onto the back stack.

Every caller keeps working. RadioHelper starts the activity with a plain intent, which is a first launch and takes the unchanged path. RadioMainFragment reads the binder through getBinder from its activity, and both getBinder and serviceBinder are untouched. The one thing to keep in mind is that a reused fragment is re-instantiated during recreation, so it does not hold the binder handed out by the previous activity instance. It will probably get the new one through getBinder, or through bindPlayer once the new connection arrives, which is the same sequence a fresh fragment goes through today.

A test should rotate the activity, or recreate it from a saved bundle, and assert that the fragment in R.id.activity_blank after recreation is the same instance that super.onCreate restored. It should also check that back presses still go to that instance. A second case should launch with no saved state and assert that a RadioMainFragment is placed in the container as before.

@@ -12,7 +12,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -45,8 +47,8 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// Connection callbacks are delivered on the main thread after onCreate has returned,
-			// so showRadioFragment has normally already created radioFragment by the time this
-			// runs.
+			// so showRadioFragment has normally already created or recovered radioFragment by the
+			// time this runs.
 			serviceBinder = (Radioservice.PlayerBinder) service;
 			if (radioFragment != null) {
 				radioFragment.bindPlayer(serviceBinder);
@@ -66,7 +68,7 @@
 		// BIND_AUTO_CREATE creates the service if it is not running; the matching unbindService
 		// call is in onDestroy.
 		bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
-		showRadioFragment();
+		showRadioFragment(savedInstanceState);
 		StatsManager.getInstance(this).logClick(AnalyticsEvent.bingRadioFragment);
 	}
 
@@ -105,8 +107,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void showRadioFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	private void showRadioFragment(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// On recreation (rotation, locale change, process restore) super.onCreate has already
+			// restored the previous fragment into the container. Keep using it so its state
+			// survives instead of replacing it with a blank one.
+			Fragment restored = fragmentManager.findFragmentById(R.id.activity_blank);
+			if (restored instanceof RadioMainFragment) {
+				radioFragment = (RadioMainFragment) restored;
+				return;
+			}
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		radioFragment = new RadioMainFragment();
 		// The fragment is not added to the back stack, so a back press never pops it off on its
 		// own.
